The sign-in grid tests only cover the happy path, where both the account id and the user name are set before the WeChat item is clicked. The file's own comments describe two more behaviours that nothing checks: when only the id is given, the name falls back to the id, and when no account is set, sign-in reports an error instead of success. Both should be covered. These tests must also not depend on account properties that another test class may have left set, so every sign-in test starts from a known state.

The sign-in test sets `sharesdk.user.id` and `sharesdk.user.name` as system properties and builds a `ShareLoginView` with an anonymous `ShareLoginAuthorizeListener`. That listener writes each callback into `events` as a string. The test clicks item 0 and expects `["type:1", "wx-open-1/小明"]`. That is the only sign-in case.

The file itself describes two other outcomes. The comment above the property setup says that without the name property the user name falls back to the id. The comment in `tearDown` says that a leftover account would let a later `authorize()` succeed "instead of reporting onError", so with no account the expected result is an error. Both outcomes are stated as facts in these comments, but no test checks them. If the fallback broke, for example by passing null or an empty nickname, or if the view stopped forwarding the platform error to the listener, the suite would still pass.

I want two new cases. The first sets only the id, say "wx-open-2", clicks the WeChat item, and expects `["type:1", "wx-open-2/wx-open-2"]`. The type comes first, as the existing comment says, and then `onSuccess` receives the id as both open id and nickname. The second sets no properties, clicks the same item, and expects `["type:1", "error"]`. The view probably still reports the picked type before it tries to sign in, and the platform's failure then reaches the listener's `onError`. I still need to check that `ShareLoginView` forwards the error this way. The tearDown comment and the listener interface make it the likely behaviour.

All three sign-in tests need the same recording listener. Copying the 20-line anonymous class three times would bury what the new tests actually check. I'll move it into a helper that returns the recording listener, plus a small factory that builds the view with a Robolectric attribute set and attaches that listener. The existing test then builds its view with one call. It keeps its properties, its click and its assertion unchanged, so it checks exactly what it checks today. I'm not sharing the share-menu `PlatformActionListener` the same way, because only one test uses it.

The error case brings up a real gap. System properties are JVM-wide. `tearDown` clears them after each test in this class, but nothing clears them before a test. A sign-in test in another class that sets `sharesdk.user.id` and never clears it could run first. The "no account" test would then succeed with that leftover account and fail for reasons that have nothing to do with the grid. The fallback test has a related problem: a stray `sharesdk.user.name` would replace the expected id-as-name result. So `setUp` should clear the account too.

Both `setUp` and `tearDown` then clear the same two properties. I'll pull the two `clearProperty` calls into one private static method and call it from both, so the list of properties lives in one place. I'll clear before `AppHost.themedActivity()` in `setUp`, though the order does not matter because the activity does not read these properties. The tearDown comment about JVM-wide properties stays true, and I'll add a short comment in `setUp` explaining why clearing at the start matters. The class header says tearDown clears the sign-in properties. That sentence becomes incomplete, so I'll change it to say both `setUp` and `tearDown` clear them.

For edge cases: `events` is an instance field, so JUnit starts each new test with an empty list and the expected lists don't carry over between tests. The error test checks that nothing else was recorded, so it would also catch a `cancel`, or a stray `onSuccess` with a null name. The fallback test uses an id different from the happy-path one. A result that accidentally leaked across tests would then show up as a wrong string, not a lucky match.

The share-menu test stays as it is. It sets no account properties, and the new clearing in `setUp` does not affect share results, which according to its comment depend on a different property.

As for what changes in behaviour: today, with the id set alone, the suite has no expectation at all, and after this the suite requires "wx-open-2/wx-open-2". Today, with nothing set, the suite also says nothing, and after this it requires "type:1" followed by "error". The existing happy path still expects `["type:1", "wx-open-1/小明"]`.

@@ -3,7 +3,7 @@
  * ShareSDK platforms and the listeners. Platform reports each share or authorisation on the
  * calling thread, so each assertion can follow its click with no looper step. ShareSDK.getPlatform
  * hands back one object per name, which lets getLastShared read the params the view passed.
- * Sign-in takes its account from system properties, which tearDown clears.
+ * Sign-in takes its account from system properties, which setUp and tearDown both clear.
  */
 package com.prilalor.lib.views;
 
@@ -53,6 +53,9 @@
 
     @Before
     public void setUp() {
+        // Another test class may have left an account behind; the sign-in tests below need to
+        // start from none so that the error case really has no account.
+        clearAccount();
         activity = AppHost.themedActivity();
     }
 
@@ -60,6 +63,10 @@
     public void tearDown() {
         // System properties are JVM-wide; left set, they would let a later authorize() in another
         // test succeed with this account instead of reporting onError.
+        clearAccount();
+    }
+
+    private static void clearAccount() {
         System.clearProperty("sharesdk.user.id");
         System.clearProperty("sharesdk.user.name");
     }
@@ -69,6 +76,39 @@
         // Builds the item's view from the adapter with no recycled view and fires the grid's
         // item-click listener, passing the position as the id too.
         gvMain.performItemClick(gvMain.getAdapter().getView(position, null, gvMain), position, position);
+    }
+
+    /**
+     * Records every sign-in callback into events, so a test can assert their order.
+     */
+    private ShareLoginView.ShareLoginAuthorizeListener recordingLoginListener() {
+        return new ShareLoginView.ShareLoginAuthorizeListener() {
+            @Override
+            public void onItemClick(int type) {
+                events.add("type:" + type);
+            }
+
+            @Override
+            public void onError() {
+                events.add("error");
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onSuccess(String openId, String nickname) {
+                events.add(openId + "/" + nickname);
+            }
+        };
+    }
+
+    private ShareLoginView newLoginView() {
+        ShareLoginView loginView = new ShareLoginView(activity, Robolectric.buildAttributeSet().build());
+        loginView.setShareLoginAuthorizeListener(recordingLoginListener());
+        return loginView;
     }
 
     @Test
@@ -120,31 +160,26 @@
         // id.
         System.setProperty("sharesdk.user.id", "wx-open-1");
         System.setProperty("sharesdk.user.name", "小明");
-        ShareLoginView loginView = new ShareLoginView(activity, Robolectric.buildAttributeSet().build());
-        loginView.setShareLoginAuthorizeListener(new ShareLoginView.ShareLoginAuthorizeListener() {
-            @Override
-            public void onItemClick(int type) {
-                events.add("type:" + type);
-            }
-
-            @Override
-            public void onError() {
-                events.add("error");
-            }
-
-            @Override
-            public void onCancel() {
-                events.add("cancel");
-            }
-
-            @Override
-            public void onSuccess(String openId, String nickname) {
-                events.add(openId + "/" + nickname);
-            }
-        });
+        ShareLoginView loginView = newLoginView();
         clickItem(loginView, 0);
         // The grid reports the picked type (1 for the first item) before sign-in, then onSuccess
         // gets the id and name that authorize() stored.
         assertEquals(Arrays.asList("type:1", "wx-open-1/小明"), events);
     }
+
+    @Test
+    public void loginGridFallsBackToIdWhenNoNameIsGiven() {
+        // Only the id is set, so authorize() uses it as the user name as well.
+        System.setProperty("sharesdk.user.id", "wx-open-2");
+        clickItem(newLoginView(), 0);
+        assertEquals(Arrays.asList("type:1", "wx-open-2/wx-open-2"), events);
+    }
+
+    @Test
+    public void loginGridReportsErrorWhenNoAccountIsSet() {
+        // With no account properties authorize() reports onError, which the grid passes on after
+        // the picked type; onSuccess is never reached.
+        clickItem(newLoginView(), 0);
+        assertEquals(Arrays.asList("type:1", "error"), events);
+    }
 }
